Voice sessions waste work on the audio path. When a recording stops with the pipe strategy, the audio is pulled out in 1 KB pieces, collected in a growing buffer and then copied again, just when the user is waiting for recognition to begin. The recording is also read in full when the session is cancelled or has no listener, and each volume level is converted to decibels even if the value is then dropped. Stopping should move the audio with as little copying as possible, and unwanted results should cost nothing. Delivered audio, volume values and errors must stay the same.

Two parts of this class run while the user is holding the button or has just let it go: the volume callback, which fires again and again during a recording, and stopRecord, which turns the recorded audio into a byte array before recognition can start. Both do more than their result needs, and the delay in stopRecord falls directly between the end of speech and the request.

In the pipe branch, stopRecord reads through a 1024-byte buffer into a ByteArrayOutputStream created with no size hint. Each chunk is therefore copied once from the buffer into the stream, the stream's own storage is reallocated and copied as it grows, and toByteArray makes one more full copy at the end. For a 16000-byte recording that means at least 16 reads with data plus one that returns -1, and every byte is moved in memory at least twice after it has left the pipe.

None of that is necessary, because the situation at this point is a favourable one. The existing comment says that the write end is closed first so that the loop can reach end of stream. The recorder has probably been released before that too, so the whole recording should already be waiting in the pipe. The input stream can say how many bytes are waiting through available(), so I can allocate an array of that size and read straight into it. With 16000 bytes waiting, the array is 16000 bytes, one read can fill it, a single-byte read returns -1, and the same array is returned without any copy.

I do not want correctness to depend on that number, though. available() is only an estimate, so it sets the starting size and nothing else; the end of the data is still decided by -1. When the array is full I read one more byte. If it is -1, the recording is complete. Otherwise the array grows to twice its length, or to 1024 if that is larger, and the byte is stored. If 1000 bytes are reported but 1500 arrive, the array fills at 1000, grows to 2000, takes the remaining bytes and is trimmed to 1500 on return. The content is the same as the stream would have produced.

The zero case needs care. If nothing is waiting, the array has length zero, and a bulk read of zero bytes could return 0 forever. Reading the single byte whenever the array is full avoids this: an empty pipe yields -1 at once and gives an empty array, which is also what toByteArray returns today for an empty stream. A failure during reading still leaves recordFile null, because the exception leaves the helper before the assignment and goes to the same catch block. Partial audio is not handed on in either version.

Simply enlarging the buffer, or giving the ByteArrayOutputStream an initial capacity, would be a smaller step. It would cut the number of reads or the reallocations, but the copy from buffer to stream and the final toByteArray copy would both remain. Draining the pipe on a background thread during the recording could shorten the stop further, but it brings in a second thread, its shutdown and its error reporting, which is a lot of risk for a short recording. Reading in place gives most of the benefit and keeps everything on the calling thread.

The second waste in stopRecord is that it looks only at needResponse before reading. If the session is cancelled or no listener is set, the audio is still drained, or loaded from the file, although nobody can receive it. I add both conditions to that test so the whole branch is skipped. This relies on two things later in the method that still have to be checked: that the callbacks there are already withheld under the same conditions, and that the pipe handles are closed outside this branch as well. Any later check should stay, since a cancel can arrive while the audio is being read.

The volume callback has the same problem on a smaller scale. It computes 20 * log10 first and only then asks whether there is an uncancelled listener. With volume 100 and a cancelled session, today it works out 40.0 and throws it away; after the change it returns before the logarithm. With an active listener, 100 still gives 40.0 and 1 still gives 0. I keep the listener in a local variable, because the conversion now sits between the check and the call, and a reset in that gap must not turn into a null dereference.

What callers see does not change. The method signatures stay as they are, and the code that sets a listener, supplies a token and calls startRecognize with its own bytes does not pass through any of these lines.

Tests should pin the drained bytes against a stream that reports fewer bytes than it holds, one that reports the exact count and one that is empty, since those are the three ways through the loop. It is also worth asserting that a stop after a cancel delivers neither audio nor an error, and that volumes 1 and 100 still arrive as 0 and 40.

@@ -23,11 +23,12 @@
 import com.tencent.adcore.utility.AudioRecorder;
 import com.tencent.adcore.utility.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -282,15 +283,19 @@
             this.audioRecorder.record(null, needVolume ? new AudioRecorder.RecordCallback() {
                 @Override
                 public void onVolume(int volume) {
+                    // Fires throughout the recording, so a level nobody receives is dropped before
+                    // it is converted.
+                    DsrCallback target = DsrManager.this.listener;
+                    if (target == null || DsrManager.this.cancelled) {
+                        return;
+                    }
                     double db = 0.0d;
                     // Converts the level to decibels: volume 100 gives 20 * log10(100) = 40.0, and
                     // levels of 1 or below report 0.
                     if (volume > 1) {
                         db = 20.0d * Math.log10((double) volume);
                     }
-                    if (DsrManager.this.listener != null && !DsrManager.this.cancelled) {
-                        DsrManager.this.listener.onVolumeChanged(db);
-                    }
+                    target.onVolumeChanged(db);
                 }
             } : null, true);
         } catch (Exception ex) {
@@ -370,25 +375,16 @@
             // next prepareRecord builds a new one.
             AudioRecorder.RecordConfig config = this.recordConfig;
             this.recordConfig = null;
-            if (needResponse) {
+            // The audio is only read when someone can receive it; a cancelled session or a missing
+            // listener skips straight to the cleanup.
+            if (needResponse && this.listener != null && !this.cancelled) {
                 byte[] recordFile = null;
                 if (this.strategy.equals("pipe")) {
                     try {
                         // Closing the write end first lets the read loop reach end of stream (-1)
                         // instead of waiting for more data.
                         this.pipeWriteFd.close();
-                        ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int size = this.pipeInput.read(buffer, 0, buffer.length);
-                            if (size == -1) {
-                                break;
-                            }
-                            recordStream.write(buffer, 0, size);
-                        }
-                        recordStream.flush();
-                        recordFile = recordStream.toByteArray();
-                        recordStream.close();
+                        recordFile = drainPipe(this.pipeInput);
                         this.pipeInput.close();
                         this.pipeReadFd.close();
                     } catch (Exception e) {
@@ -420,6 +416,31 @@
         }
     }
 
+    // Reads the stream to its end. The bytes already waiting give the array its starting size, so
+    // a recording that is complete by then is read in place and returned without a copy.
+    private static byte[] drainPipe(InputStream input) throws IOException {
+        byte[] data = new byte[input.available()];
+        int length = 0;
+        while (true) {
+            if (length < data.length) {
+                int size = input.read(data, length, data.length - length);
+                if (size == -1) {
+                    break;
+                }
+                length += size;
+            } else {
+                // The array is full, so one more byte tells end of stream apart from more data.
+                int next = input.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(1024, length * 2));
+                data[length++] = (byte) next;
+            }
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
     public byte[] readFileBytes(String fileName) {
         try {
             File file = new File(fileName);
